Opening the product description pushes the description screen even when the product has no description text, features, advantages or properties, so the user lands on a screen with only a title. The code that creates the handler should optionally be able to supply its own reaction for that case, which then replaces the navigation. Creation without this option must behave as it does today.

The ProductDescription branch always calls push when a navigationController is available, whatever the state contains. Each of the four content arguments of ProductDescriptionFragment.newInstance is nullable: description goes through a safe let, and features, advantages and properties each go through content?.firstOrNull() before they are wrapped. If all four sources are absent, the fragment receives a title and four nulls. The handler is the last place where this can be noticed before the user leaves the current screen, but it offers its creator no way to react.

I add an optional constructor parameter, onEmptyDescription, a nullable function that defaults to null. ProductHomeComponent builds the handler with just the action and the context and passes it to store.read, so a trailing parameter with a default keeps that call compiling and navigating as before. Silently skipping the push would be simpler, but it would change the result for that caller, and a tap without any visible response is arguably worse than an almost empty screen. Whether to show a message or do something else is better decided by whoever creates the handler.

The check has to look at exactly the values the fragment would receive, so I compute the four wrapped values first and use them both for the check and for newInstance. Repeating the null chains in a separate condition would let the two drift apart. I limit the option to this section because its emptiness is unambiguous here: everything except the title is null. The documents section, by contrast, maps its permissions into a list that may be empty but is never null, so it would need a different rule.

Take a product whose description is null and whose features, advantages and properties are all null. Today the branch pushes a fragment with a title and four nulls. With a callback supplied, the callback runs once and nothing is pushed; without one, the same fragment is pushed as today. If the same product has one entry in features.content, features becomes a NamedLists.Content.Features, the check fails, and the fragment is pushed even when a callback is supplied. An empty content list counts as absent, because firstOrNull returns null for it. A description that is present but blank still counts as content, since only null is treated as missing.

On the callback path the cast of context.args to HasFragment is never evaluated, so I state in the class comment that context.args stays untouched there. The callback runs synchronously inside invoke, and therefore inside the block given to store.read when it is used that way; whether it may safely dispatch further actions from there still has to be checked by whoever supplies one. Tests should pin down three cases: all four values absent with a callback, all four absent without one, and each single value present with a callback, where the push must still happen and the callback must stay silent.

@@ -23,10 +23,15 @@
  * The action and context are fixed at construction, but the state arrives only on invoke, so the
  * pushed fragment always reflects the state passed at call time. The action must be an OpenSubview
  * and context.args must implement HasFragment; otherwise the casts below throw ClassCastException.
+ *
+ * If onEmptyDescription is given, it is called instead of opening the product description when the
+ * product has no description, features, advantages or properties; context.args stays untouched
+ * then. Without it the description screen is opened in any case.
  */
 internal class OpenSubviewStateHandler(
     private val action: ProductHomeComponent.Action,
-    private val context: ExecutionContext<*, ProductHomeComponent.State, ProductHomeComponent.Action>
+    private val context: ExecutionContext<*, ProductHomeComponent.State, ProductHomeComponent.Action>,
+    private val onEmptyDescription: (() -> Unit)? = null
 ) : (ProductHomeComponent.State) -> Unit? {
 
     /**
@@ -61,19 +66,25 @@
                     additionalDocuments = state.product.productInfo.additionalDocuments,
                     permissions = state.product.productInfo.permissions.map { Document.Permission(it) }
                 ))
-        is DisplayItem.ProductDescription ->
-            (context.args as HasFragment<*>).fragment.navigationController?.push(
-                ProductDescriptionFragment.newInstance(
-                    title = Title(action.displayItem.name),
-                    description = state.product.description?.let { Description(
-                        it
-                    ) },
-                    features = state.product.productInfo.features?.content?.firstOrNull()
-                        ?.let { NamedLists.Content.Features(it) },
-                    advantages = state.product.productInfo.advantages?.content?.firstOrNull()
-                        ?.let { NamedLists.Content.Advantages(it) },
-                    properties = state.product.productInfo.properties?.content?.firstOrNull()
-                        ?.let{ NamedLists.Content.Properties(it) }))
+        is DisplayItem.ProductDescription -> {
+            val description = state.product.description?.let { Description(it) }
+            val features = state.product.productInfo.features?.content?.firstOrNull()
+                ?.let { NamedLists.Content.Features(it) }
+            val advantages = state.product.productInfo.advantages?.content?.firstOrNull()
+                ?.let { NamedLists.Content.Advantages(it) }
+            val properties = state.product.productInfo.properties?.content?.firstOrNull()
+                ?.let { NamedLists.Content.Properties(it) }
+            if (onEmptyDescription != null && listOf(description, features, advantages, properties).all { it == null })
+                onEmptyDescription.invoke()
+            else
+                (context.args as HasFragment<*>).fragment.navigationController?.push(
+                    ProductDescriptionFragment.newInstance(
+                        title = Title(action.displayItem.name),
+                        description = description,
+                        features = features,
+                        advantages = advantages,
+                        properties = properties))
+        }
         is DisplayItem.TechnicalData ->
             (context.args as HasFragment<*>).fragment.navigationController?.push(
                 ProductTechnicalDataFragment.newInstance(
